The price display items in the column popup behave differently when the type selection flags are absent. Support is then judged against only the first listed price column, so every other listed column is reported as unsupported, and binding a column never shows or hides the item, so it keeps its previous visibility. Support and visibility should follow the same rules whether or not flags exist: any listed column is supported, and the option trader and option chain contexts always hide the item. A hidden item keeps its tick as it was. Results with flags present must not change.

Both isSupported and bindColumn begin by fetching an array from TypeSelectAction.getFlags(), and neither reads anything out of it. The only thing that matters is whether the reference is null. That one test steers the class lookup and the visibility logic down two different paths, although the question being asked is the same in both cases: does this item belong on this column in this context?

In isSupported the null case sits inside the loop. On the first pass the code compares the class at index 0 with the column's class and, if fs is null, returns that result at once. Take a column whose class is the second entry in COLUMN_CLASSES. With no flags, index 0 gives false and the method returns false. With flags, index 0 gives false, index 1 gives true, and the method returns true. Nothing about the column differs between those two calls, so the first answer is simply wrong. The existing comment describes this behaviour but offers no reason for it.

In bindColumn the null case has two effects. It drops the option chain exclusion from the condition, and then it skips the whole block that calls setVisible, so the computed value is thrown away. Suppose there are no flags, the context is Context.OPTION_CHAIN and the column's class is the first listed one. Today visible works out as true, setVisible is never called, and only the tick is refreshed. If the item was showing before, it goes on showing in a context where it is meant to be hidden. The same happens after binding an unsupported column: the item stays as the previous column left it.

That matters beyond appearance. The item's listener applies its display type to the main window whenever a column is bound, without asking whether that column is supported, so a stale item that is still showing can change the price display from a place that should not offer it. RateTypeMenu also uses isSupported for its own visibility, so without flags it hides itself for most listed columns. It will now appear for all of them, which is a visible difference and an intended one.

I want the rules that apply with flags to become the only rules. I could instead move the null test out of the loop and call setVisible in both cases, but the option chain exclusion would still depend on an array whose contents nobody looks at. Since the flags say nothing about columns or contexts, I prefer to stop consulting them here altogether. getFlags() is probably a plain accessor, so not calling it should have no other effect, though that is worth a quick check. The StringUtils import exists only for those local arrays and goes with them.

With the flags gone, visibility is one conjunction: not the option trader context, not the option chain context, and a supported column. In the example above, the option chain context now gives false, setVisible(false) runs and the method returns. For a second-listed column in any other context, isSupported reaches index 1, returns true, the item is shown and the tick is compared with the saved display type. When flags are present the outcome is the same as before, because the old condition already reduces to exactly this.

One smaller consequence needs stating. Without flags, the tick is currently refreshed even when the item ought to be hidden. The early return now applies in every case, so a hidden item keeps its old tick until it is next bound to a supported column in a permitted context, where setSelected runs right after it becomes visible. No one can see a stale tick in between. The class comment says the tick is always checked after visibility is decided, so I will word it to cover only a visible item. A null column still yields false and therefore hides the item.

Tests should run with getFlags() returning null and again with a non-null array, and expect identical answers. The useful cases are a first-listed column, a later-listed column, an unlisted column and null for isSupported. For bindColumn, they should cover both option contexts with a listed column, plus one item bound first to a supported column and then to an unsupported one, confirming that it disappears and then returns with the right tick when bound back.

@@ -1,8 +1,8 @@
 /*
  * A toggle menu item that sets the global price display type for the listed price-like columns.
- * bindColumn stores the column and decides visibility from the selection context and isSupported.
- * It then checks the item when the saved price display type equals the item's own type. The menu
- * key is derived from the item text.
+ * bindColumn stores the column and shows or hides the item from the selection context and
+ * isSupported. A visible item is then checked when the saved price display type equals the item's
+ * own type; a hidden item keeps its check state. The menu key is derived from the item text.
  */
 package jclient.popup;
 
@@ -23,7 +23,6 @@
 import veldaren.menu.KeyedMenuItem;
 import veldaren.menu.MenuKeys;
 
-import jutils.StringUtils;
 import jutils.ToggleMenuItem;
 
 import trader.common.tag.Tag;
@@ -56,17 +55,9 @@
     }
 
     public static boolean isSupported(Column column) {
-        StringUtils[] fs = TypeSelectAction.getFlags();
         if (column != null) {
             for (int index = 0; index < COLUMN_CLASSES.length; index += 1) {
-                // With flags present, the loop returns on the first exact match. When the lookup
-                // returns null, only the first listed class is compared and that result is
-                // returned.
-                boolean equal = COLUMN_CLASSES[index].equals(column.getClass());
-                if (fs == null) {
-                    return equal;
-                }
-                if (equal) {
+                if (COLUMN_CLASSES[index].equals(column.getClass())) {
                     return true;
                 }
             }
@@ -86,21 +77,15 @@
     }
 
     public void bindColumn(Column col) {
-        StringUtils[] fs = TypeSelectAction.getFlags();
         column = col;
-        // The option trader context always hides the item. With flags present, the option chain
-        // context hides it too, even when the column's class is listed.
+        // The option trader and option chain contexts always hide the item, even when the
+        // column's class is listed.
         boolean visible = (this.context != Context.OPTION_TRADER)
-                          && (    fs == null
-                               || (this.context != Context.OPTION_CHAIN));
-        if (visible) {
-            visible = isSupported(column);
-        }
-        if (fs != null) {
-            setVisible(visible);
-            if (!visible) {
-                return;
-            }
+                          && (this.context != Context.OPTION_CHAIN)
+                          && isSupported(column);
+        setVisible(visible);
+        if (!visible) {
+            return;
         }
         setSelected(app.getSettings().getPriceDisplayType() == displayType);
     }
